Injected images come out distorted. A loaded still is stretched to the exact width and height of the display, ignoring its proportions, and the captured picture is encoded from that same stretched copy. A document photo therefore looks squashed in the preview, and the picture handed back has neither the shape nor the resolution of the file.

The preview should show the whole image undistorted and centred, with black filling the rest of the screen. The captured picture should be the loaded image at its own resolution, turned as displayed, without bars. Frames passed to the callback and reported sizes must stay unchanged.

The distortion starts in scaleBitmapToScreen. It calls Bitmap.createScaledBitmap with the display's widthPixels and heightPixels as the target, so the horizontal and vertical scale factors are independent of each other. Unless the image happens to have the same proportions as the screen, it is squeezed along one axis. The result lands in mBitmap, which the field comment describes as drawn at 0,0 on each tick and also passed to takePicture.

That double use is the second half of the problem. takePicture encodes mBitmap at JPEG quality 50, so the capture inherits the stretch and the screen's pixel count. Meanwhile mImageWidth and mImageHeight hold the size before screen scaling, and getParameters reports that as the only picture size. The loader promises one size and delivers a picture whose dimensions depend on the device it runs on. For a class whose purpose is to replay a known still, that is a poor property: the same file gives a differently shaped capture on every phone.

A concrete case makes it plain. Take a 640x480 bitmap loaded with ROTATION_90 on a 1080x1920 display. It is rotated to 480x640 for display and then scaled to 1080x1920, which is a factor of 2.25 across and 3 down. A square in the document becomes a rectangle a third taller than it is wide, in the preview and in the capture alike. Under the new lines the image is drawn at 1080x1440, from y = 240 to y = 1680, with 240 black rows above and below, and takePicture encodes the 480x640 bitmap itself.

Fixing the preview alone is not enough. If mBitmap gains black bars and takePicture keeps encoding it, the bars end up in the captured picture, which is arguably worse than the stretch. So the two uses have to be separated: mBitmap stays the display frame, and a new private field, mPictureBitmap, keeps the unscaled image turned the way the user sees it.

The other obvious route is to leave mBitmap unscaled and compute a destination rectangle when the preview loop draws it. I decide against that because SequentialFrameLoader extends this class and has its own startPreview with its own run method. It probably draws mBitmap at the origin just as this class does, in which case an unscaled bitmap would suddenly appear small in a corner there. Keeping mBitmap at exactly the display size, with the bars already painted in, means any code that draws it at 0,0 gets the correction for free. SequentialFrameLoader also goes through super.loadImageAndSetInternalVariables, so each image it loads refreshes both bitmaps.

The alternative of cropping to fill the screen is also undistorted, but it hides the edges of the image. Those edges matter for a document, and the frame consumer still receives them in the NV21 data, so a cropped preview would misrepresent what is being analysed. Fitting the whole image inside the screen is the honest choice.

The geometry goes into one small static helper. It compares imageWidth * screenHeight with imageHeight * screenWidth to find out which axis limits the fit. The products are taken as long, because the filename-supplied or decoded dimensions multiplied by a large screen should not depend on int range. The limited axis takes the full screen length, the other is derived by integer division, and a floor of one pixel keeps an extremely thin image from vanishing. The leftover is halved for centring, so an odd remainder puts the extra row or column at the bottom or right.

An unrotated 640x480 image on the same 1080x1920 display is the more extreme example. Today it is pulled to 1080x1920, a factor of about 1.69 across and 4 down. With the helper, 640 * 1920 is 1228800 and 480 * 1080 is 518400, so the width is the limit. The height becomes 480 * 1080 / 640 = 810, the top is (1920 - 810) / 2 = 555, and the capture is 640x480. An image that already matches the screen's proportions takes the other branch and still fills it completely, so no bars appear.

For painting, I create an ARGB_8888 bitmap of the display size, fill it with black and draw the image into the rectangle with a filtering Paint. The present scaling passes true for its filter argument, so smoothing is still requested. The opaque background has one side effect: transparent areas of a loaded image become black in the preview, where the present code carries the transparency into the scaled copy. That fits the black surround, and I consider it part of the same look.

Both loading paths must feed the same two bitmaps. The NV21 path chooses between a rotated and an unrotated bitmap, stores it in mBitmap, and later overwrites it with the scaled one. I turn the local bitmap instead and hand it to a single method that sets both fields. Width and height there still come from the name and are still not swapped, so a name carrying 640x480 goes on reporting that size even when the displayed image is 480x640.

setImageFromBitmap deserves more care, because it reassigns its parameter halfway and then derives mImageWidth from the height of whatever the variable now holds. With separate display and capture images that becomes hard to follow. I split the roles into two locals: one bitmap supplies the frame data and the reported size, the other is upright for display and capture. Under ROTATION_90, a 640x480 input gives frame data from itself and an upright 480x640 copy; a 480x640 input gives frame data from its rotation and is upright already. Both still report 640 by 480. A square bitmap still takes the else branch, and without that rotation both locals are the same object.

If the Activity has been collected by the time scaling runs, scaleBitmapToScreen returns its argument today, and I keep that. In that case mBitmap and mPictureBitmap are the same object, and release recycles it twice, which Android treats as a no-op the second time. In the ordinary case they are distinct, so release needs to free both. The price is one extra bitmap held while the loader is open, about 1.2 MB for a 480x640 image at four bytes per pixel, which is acceptable for an image injection tool.

What a consumer of onPictureTaken notices is the size. A small still is no longer enlarged to screen dimensions, and a large one is no longer shrunk. The orientation stays the displayed one, so under ROTATION_90 a landscape still yields a portrait picture whose sides are the reported ones swapped. I leave that alone deliberately: turning the capture to landscape would be a different behaviour change. Whether any consumer relies on a screen-sized capture still has to be checked, though the reported picture size suggests it should not. The JPEG quality stays at 50.

Tests should pin down the captured dimensions for a landscape and a portrait still, with and without ROTATION_90, and confirm that the decoded picture has no black border. For the preview, a solid-coloured still on a known display size should give black at y = 239 and the colour well inside the image, while mBitmap keeps the exact display dimensions. An image with the screen's own proportions should show no bars. Finally, the reported sizes and the NV21 length should be asserted for both input shapes, since the rewritten role split must not disturb them.

@@ -1,12 +1,14 @@
 /*
  * Stands in for a camera by loading one image and replaying it as preview frames.
  * openCameraInstance decodes the image, either from raw NV21 bytes or from a compressed asset or
- * drawable. It fills mRawNv21 for the frame consumer and a screen-sized mBitmap for display.
+ * drawable. It fills mRawNv21 for the frame consumer, mPictureBitmap with the unscaled image for
+ * takePicture, and a screen-sized mBitmap for display, on which the image keeps its proportions
+ * and black fills the rest.
  * startPreview then runs a loop on the main thread that passes the same NV21 array to the
- * MiSnapCamera callback every 500 ms and draws the bitmap on the SurfaceHolder, until stopPreview
+ * MiSnapCamera callback every 500 ms and draws mBitmap on the SurfaceHolder, until stopPreview
  * clears the handler queue. The camera-style methods report fixed values built from the loaded
  * image size. Calls are expected in order: open, set callback and display, start; release drops
- * the surface and recycles the bitmap.
+ * the surface and recycles both bitmaps.
  */
 package com.lanlazo.misnap.camera;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -76,9 +80,15 @@
      */
     protected byte[] mRawNv21;
     /**
-     * Already stretched to the display size; drawn at 0,0 on each tick and passed to takePicture.
+     * Already the size of the display, with the image centred on black at its own proportions;
+     * drawn at 0,0 on each tick.
      */
     protected Bitmap mBitmap;
+    /**
+     * The loaded image turned the way it is displayed, but neither scaled nor given black bars;
+     * takePicture encodes this one. Always set together with mBitmap.
+     */
+    private Bitmap mPictureBitmap;
     /**
      * Size of the frame data before screen scaling; getParameters reports it as the only preview
      * and picture size.
@@ -169,14 +179,17 @@
 
     @Override
     public final void takePicture(MiSnapCamera callback) {
-        // The picture is built from the screen-scaled bitmap, not from the NV21 data.
-        callback.onPictureTaken(JPEGProcessor.convertBitmapToJpeg(50, mBitmap));
+        // The picture is built from the unscaled bitmap, so it has the resolution of the loaded
+        // image and none of the black bars of the preview. It is turned as displayed, so its
+        // sides can be swapped compared with the size in getParameters.
+        callback.onPictureTaken(JPEGProcessor.convertBitmapToJpeg(50, mPictureBitmap));
     }
 
     @Override
     public final void release() {
         mRenderSurface = null;
         mBitmap.recycle();
+        mPictureBitmap.recycle();
         resetCameraInfoCache();
     }
 
@@ -319,16 +332,13 @@
                     byte[] rawimage = byteBuffer.toByteArray();
                     bitmap = BitmapFactory.decodeByteArray(rawimage, 0, rawimage.length);
                     if (Surface.ROTATION_90 == mOrientation) {
-                        mBitmap = rotateBitmap(bitmap);
-                    }
-                    else {
-                        mBitmap = bitmap;
+                        bitmap = rotateBitmap(bitmap);
                     }
                     // Width and height come from the name and are not swapped, even when the
                     // bitmap was rotated.
                     mImageWidth = imageSize[0];
                     mImageHeight = imageSize[1];
-                    mBitmap = scaleBitmapToScreen(mBitmap);
+                    setDisplayedImage(bitmap);
 
                     return true;
                 }
@@ -369,27 +379,37 @@
     }
 
     private void setImageFromBitmap(Bitmap bitmap) {
+        // One form supplies the frame data and the reported size, the other is shown in the
+        // preview and captured by takePicture. They differ only in ROTATION_90.
+        Bitmap frameBitmap = bitmap;
+        Bitmap displayedBitmap = bitmap;
         if (Surface.ROTATION_90 == mOrientation) {
             // In ROTATION_90 the NV21 data always comes from the landscape form and the display
             // bitmap from the portrait form: a 640x480 bitmap yields NV21 from itself and is
             // rotated to 480x640 for display, while a 480x640 bitmap yields NV21 from its rotation
             // and is displayed as is.
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(bitmap);
-                bitmap = rotateBitmap(bitmap);
+                displayedBitmap = rotateBitmap(bitmap);
             }
             else {
-                mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(rotateBitmap(bitmap));
+                frameBitmap = rotateBitmap(bitmap);
             }
-            // In both cases the reported size is the landscape one, 640 by 480 in the examples
-            // above, which matches the NV21 dimensions.
-            mImageWidth = bitmap.getHeight();
-            mImageHeight = bitmap.getWidth();
-        } else {
-            mImageWidth = bitmap.getWidth();
-            mImageHeight = bitmap.getHeight();
-            mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(bitmap);
-        }
+        }
+        // In both cases above the reported size is the landscape one, 640 by 480 in the examples,
+        // which matches the NV21 dimensions.
+        mImageWidth = frameBitmap.getWidth();
+        mImageHeight = frameBitmap.getHeight();
+        mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(frameBitmap);
+        setDisplayedImage(displayedBitmap);
+    }
+
+    /**
+     * Keeps the image as it is for takePicture and derives the screen-sized preview bitmap from it.
+     *
+     * @param bitmap Unscaled image, already turned the way it should be displayed
+     */
+    private void setDisplayedImage(Bitmap bitmap) {
+        mPictureBitmap = bitmap;
         mBitmap = scaleBitmapToScreen(bitmap);
     }
 
@@ -408,12 +428,42 @@
         Context context = mActivityContext.get();
 
         if (context != null) {
-            // Stretches the bitmap to the display's exact width and height without keeping its
-            // aspect ratio; if the Activity is gone the bitmap is returned unscaled.
-            bitmap = Bitmap.createScaledBitmap(bitmap, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, true);
+            // The result has the display's exact width and height, so it can be drawn at 0,0. The
+            // image keeps its aspect ratio on it and black fills what is left; if the Activity is
+            // gone the bitmap is returned unscaled.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            Rect target = fitCentered(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+
+            Bitmap screenBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screenBitmap);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap = screenBitmap;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Finds the largest centred area of the screen that has the proportions of the image.
+     */
+    private static Rect fitCentered(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = screenHeight;
+        // Compares the two aspect ratios by cross-multiplying, in long so the products cannot
+        // overflow.
+        if ((long) imageWidth * screenHeight > (long) imageHeight * screenWidth) {
+            // Relatively wider than the screen: full width, bars above and below. A 480x640 image
+            // on a 1080x1920 screen becomes 1080x1440.
+            height = Math.max(1, (int) ((long) imageHeight * screenWidth / imageWidth));
+        } else {
+            // Relatively taller, or the same shape: full height, bars left and right if any.
+            width = Math.max(1, (int) ((long) imageWidth * screenHeight / imageHeight));
+        }
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static int[] parseImageSize(String filename) throws Exception
